The message dialog helper can keep a dialog open only in its single-button mode. With two buttons, either tap always closes the dialog first. That rules out a forced update prompt where the user picks "update now" and the dialog has to stay up until the caller is done, for example while a download starts. Callers also get nothing back from showing a dialog, so they cannot close it themselves later. Callers want a two-button mode whose taps leave the dialog open, plus a way to close the dialog when they are done. The mode numbers callers pass should be readable names instead of bare integers.

Today the mode argument has one special value. `MODE_ONE_BUTTON` is a private constant equal to 2. In that mode the builder skips the positive (right) button, and the left button's click handler skips `dialog.dismiss()`. Every other mode value shows both buttons when their texts are non-empty. In those modes the left handler dismisses and then calls `listener.left()`, and the right handler always dismisses and then calls `listener.right()`. So "keep the dialog open after a tap" exists only together with "show one button".

Those two things should be separate. A forced update is the obvious case. The update prompt is built with "马上更新" as the left text and "暂不更新" as the right text. If the app wants to block use until the user acts, the prompt has to stay on screen after "马上更新" is tapped. Neither existing behaviour gives that. Mode 2 drops the second button entirely. Any other mode closes the dialog before the listener runs.

A second gap follows once a dialog can stay open after a tap. Someone has to close it eventually. Both `showDialog` overloads return `void`, and the listener receives no dialog reference. So a caller in the one-button mode can never dismiss the dialog programmatically. It disappears only through back, an outside touch, or the activity going away. A mode that keeps both buttons open would have the same problem. I'll have both overloads return the `AlertDialog` they build and show. Going from `void` to a return value is source-compatible: every current call is a plain statement and keeps compiling and behaving the same. The convenience overload just returns what the full overload returns.

For the new behaviour I'll add another mode value rather than a new boolean parameter. Mode is already the knob that decides which buttons appear and which taps dismiss, so one more value fits the existing design. A boolean would also mean another overload or a longer signature, and every caller would have to pass it. The new value is `MODE_TWO_BUTTON_KEEP_OPEN = 3`. In that mode the right button is still shown, because the builder's condition only excludes `MODE_ONE_BUTTON`. Neither click handler dismisses. The left handler's guard becomes "not one-button and not keep-open", and the right handler dismisses only when the mode is not keep-open. The right button can only exist when the mode isn't `MODE_ONE_BUTTON`, so its guard needs to check keep-open alone.

While I'm there I'll make `MODE_ONE_BUTTON` public and add `MODE_TWO_BUTTON = 1` as a named value for the ordinary behaviour. Callers can then write intent instead of magic numbers. Making a private constant public renames nothing and changes no value, so it is compatible. Any mode value other than 2 or 3 still behaves exactly as today, so 1 and every other integer keep their meaning. The only meaning that changes is that of 3. Callers probably pass 1 or 2 today; the single-button server-maintenance dialogs with an empty right text look like mode 2 uses. Whether any caller passes 3 still has to be checked before this lands.

Two examples. First, a maintenance dialog with left text "退出", right text "" and mode 2. Before the change, only the negative button is added, a tap runs `listener.left()`, and the dialog stays. After the change this is identical, and the call now also hands back the dialog, which the caller ignores. Second, the update prompt with "马上更新"/"暂不更新" and mode 3. Today mode 3 falls into "any other mode": tapping "马上更新" dismisses the dialog and then runs `left()`. With the new lines the same tap runs `left()` and the dialog stays up. Tapping "暂不更新" likewise runs `right()` without closing. The caller closes the dialog by calling `dismiss()` on the returned instance once it is done, for example after the user opts out or the download has begun.

Edge cases. Keep-open doesn't change cancelability. If the caller passes `notCancelable` false, back and outside touches still close the dialog, and `onDismiss` still fires. That matches how mode 2 works today, and a forced flow should pass `notCancelable` true. An empty right text in keep-open mode leaves a single left button that stays open, which is consistent with the rule that empty text hides a button. A dismiss from the caller after the user has already backed out is harmless for an `AlertDialog`. The order inside handlers is unchanged: dismiss, if any, happens before the listener call.

The doc comments need updating to stay true. The class comment should mention the returned dialog. The long overload's comment currently says "any other mode shows both buttons, and a tap closes the dialog". That becomes false for mode 3, so I'll spell out the three named modes and say that other values act like the two-button mode. The short overload's comment should say it returns the dialog too.

A test should pin down the following. Under `MODE_TWO_BUTTON`, each button dismisses and then fires its listener method. Under `MODE_ONE_BUTTON`, there is no positive button, and a left tap fires `left()` while `isShowing()` stays true. Under `MODE_TWO_BUTTON_KEEP_OPEN`, both buttons exist, both fire their listener methods, and the dialog remains showing until `dismiss()` is called on the returned instance. A last check is that the returned dialog is the one on screen: dismissing it should trigger the supplied `onDismiss`.

@@ -9,13 +9,23 @@
 import android.widget.TextView;
 
 /**
- * Shows {@link LDialogAlert.Message}s as an AlertDialog with up to two buttons.
+ * Shows {@link LDialogAlert.Message}s as an AlertDialog with up to two buttons and hands the
+ * shown dialog back so the caller can close it later.
  */
 public class LMessageAlert {
     /**
+     * Mode with both buttons; a tap closes the dialog, then runs the listener.
+     */
+    public static final int MODE_TWO_BUTTON = 1;
+    /**
      * Mode with only the left button; its tap does not close the dialog (forced choice).
      */
-    private static final int MODE_ONE_BUTTON = 2;
+    public static final int MODE_ONE_BUTTON = 2;
+    /**
+     * Mode with both buttons where no tap closes the dialog; the caller closes it through the
+     * dialog returned by showDialog, e.g. once a forced update has started.
+     */
+    public static final int MODE_TWO_BUTTON_KEEP_OPEN = 3;
     private final Context context;
 
     public LMessageAlert(Context context) {
@@ -27,20 +37,22 @@
     }
 
     /**
-     * Cancelable dialog with the message centred.
+     * Cancelable dialog with the message centred. Returns the shown dialog.
      */
-    public void showDialog(View contentView, LDialogAlert.Message msg, LDialogAlert.TwoBtnListener listener, int mode) {
-        showDialog(contentView, msg, listener, mode, false, Gravity.CENTER, null);
+    public AlertDialog showDialog(View contentView, LDialogAlert.Message msg, LDialogAlert.TwoBtnListener listener, int mode) {
+        return showDialog(contentView, msg, listener, mode, false, Gravity.CENTER, null);
     }
 
     /**
-     * Shows the message. contentView (may be null) is shown under the message; mode 2 shows only
-     * the left button and keeps the dialog open after its tap; any other mode shows both buttons,
-     * and a tap closes the dialog, then runs the listener. An empty button text hides that button.
-     * notCancelable blocks back and outside taps; gravity places the message text; onDismiss (may
-     * be null) runs when the dialog closes.
+     * Shows the message and returns the shown dialog. contentView (may be null) is shown under the
+     * message. {@link #MODE_ONE_BUTTON} shows only the left button and keeps the dialog open after
+     * its tap; {@link #MODE_TWO_BUTTON_KEEP_OPEN} shows both buttons and keeps the dialog open after
+     * either tap; {@link #MODE_TWO_BUTTON} and any other mode show both buttons, and a tap closes
+     * the dialog, then runs the listener. An empty button text hides that button. notCancelable
+     * blocks back and outside taps; gravity places the message text; onDismiss (may be null) runs
+     * when the dialog closes.
      */
-    public void showDialog(View contentView, LDialogAlert.Message msg, final LDialogAlert.TwoBtnListener listener,
+    public AlertDialog showDialog(View contentView, LDialogAlert.Message msg, final LDialogAlert.TwoBtnListener listener,
                            final int mode, boolean notCancelable, int gravity,
                            DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -66,7 +78,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode != MODE_ONE_BUTTON)
+                    if (mode != MODE_ONE_BUTTON && mode != MODE_TWO_BUTTON_KEEP_OPEN)
                         dialog.dismiss();
                     if (listener != null)
                         listener.left();
@@ -77,10 +89,12 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (mode != MODE_TWO_BUTTON_KEEP_OPEN)
+                        dialog.dismiss();
                     if (listener != null)
                         listener.right();
                 }
             });
+        return dialog;
     }
 }
